When the system recreates the cloud product order list, for example after a rotation or after the process is reclaimed in the background, the filters the user picked are lost. The type and time filters start from "all" again, the pay filter returns to the value the screen was opened with, and the unpaid-order banner can reappear. Someone working through a narrowed list has to set it up again. The list should come back with the same three filters, shown in the dropdowns and applied to its first load, and with the banner still hidden. A user who never touched a filter should notice no difference.

The filter selection lives only in fields of the fragment instance. onActivityCreated receives a savedInstanceState bundle, but the initial pay index is computed without it: mPayPos is set to 0 and then overwritten with the "param_status" argument when arguments exist. The type and time indexes get no starting value there at all, and isChangeFilter is declared as false. A new instance created by the system therefore begins as if the user had never chosen anything.

The dropdowns have the same gap. Only mPayFilterView gets a call to setDefaultSelectedOption, with mPayPos, while mTimeFilterView receives its options and nothing more. Restoring the indexes alone would therefore make the list and the dropdowns disagree: the request would probably be narrowed, while the type and time views would still show their own default. The fields and the dropdowns have to be restored together.

The standard place for this kind of short-lived UI state is onSaveInstanceState, with the values read back from the bundle that onActivityCreated already receives. I considered writing the choice into the fragment's arguments, because the pay filter already starts from there. That would mix what the caller asked for with what the user did later, and "param_status" covers only one of the three filters. Persistent preferences would be wrong as well, because a filter from last week should not narrow a list that is opened afresh today.

I save the three indexes only when isChangeFilter is true. Before the first filter change the correct state is exactly what the arguments describe, and the existing code already rebuilds that. This condition also protects one lifecycle case: if the fragment is saved before onActivityCreated has run, mPayPos may still be 0, and storing that 0 would later override a "param_status" of 1. With the condition, nothing is written and the argument still decides.

The same condition means isChangeFilter needs no key of its own. If the saved indexes are in the bundle, the user had changed a filter, so restoring them also sets the flag to true. This matters for the banner, because the flag is what makes getUnPayOrderCount hide it. It also makes a second recreation work: the restored instance has the flag set, so it writes its indexes again even if the user touches nothing in between.

Take a screen opened with "param_status" 1, where the user then picks type index 2, pay index 0 and time index 2. Today a recreated instance sets mPayPos to 0 and then to 1 from the argument, gives the type and time dropdowns no selection, and starts with isChangeFilter false. With the new code the bundle holds 2, 0 and 2. The argument is still read first and gives 1, but restoreFilterState then sets mTypePos to 2, mPayPos to 0 and mTimePos to 2, and turns the flag on. The pay value shows why the check has to be containsKey and not a comparison with 0: index 0 is a real choice here, and it must win over the argument.

Now take the same screen with no filter touched. onSaveInstanceState adds none of the three keys, so restoreFilterState returns at its first check. mPayPos is 1 from the argument and isChangeFilter stays false, just as it is now. A first launch with a null savedInstanceState takes the same early return.

The order inside onActivityCreated matters. The restore has to come after the argument is read, otherwise "param_status" would overwrite the saved pay index. It also has to come before the options are built and the first load starts, and placing it directly after the argument block achieves both. The pay dropdown then needs no new call, since it already takes mPayPos as its default. Only the comment above that call has to change, because the pay value no longer always comes from the argument.

For the type and time dropdowns I call setDefaultSelectedOption only when isChangeFilter is true. An unconditional call with index 0 would look simpler, but it might replace whatever label those views display before anything is selected, and a fresh screen should look as it does today. What still has to be checked is that setDefaultSelectedOption does not notify the filter listener. The existing pay call during setup suggests that it does not, and if it did, the likely cost would be one extra refresh.

A test should recreate the fragment after all three filters have changed and check the indexes, the dropdown selections and the hidden banner. It should also cover a pay index of 0 overriding a "param_status" of 1, an untouched screen that still follows its argument, and two recreations in a row. One dependency lies outside this class: the host has to let the fragment manager restore the fragment and not add a new one each time, which is probably the case but worth confirming.

@@ -96,8 +96,9 @@
     private var doGetMoreCallback: AliyunListFragment<YunProductAdapter>.ListLoadMoreCallback<OneConsoleResponse<List<CloudOrder>>>? = null
     private var doRefreshCallback: AliyunListFragment<YunProductAdapter>.ListRefreshCallback<OneConsoleResponse<List<CloudOrder>>>? = null
     /**
-     * Set to true by the first filter change and never cleared here, so from then on
-     * getUnPayOrderCount hides the unpaid banner instead of querying.
+     * Set to true by the first filter change, or when changed filters are restored from saved
+     * state, and never cleared here, so from then on getUnPayOrderCount hides the unpaid banner
+     * instead of querying. It also decides whether onSaveInstanceState stores the filters.
      */
     private var isChangeFilter: Boolean = false
     private var alertItem: KAlertItem? = null
@@ -129,6 +130,9 @@
         if (arguments != null) {
             mPayPos = arguments.getInt("param_status", 0)
         }
+        // Runs after the argument is read, so that a pay filter chosen by the user wins over
+        // "param_status" when the fragment is recreated.
+        restoreFilterState(savedInstanceState)
 
         setNoResultText(getString(R.string.order_no_category_order))
 
@@ -179,6 +183,35 @@
         doRefresh()
     }
 
+    /**
+     * Stores the three filter indexes, but only once the user has changed a filter. Until then the
+     * "param_status" argument alone describes the initial state, and it must not be overridden by
+     * an index that was never chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangeFilter) {
+            outState.putInt(STATE_TYPE_POS, mTypePos)
+            outState.putInt(STATE_PAY_POS, mPayPos)
+            outState.putInt(STATE_TIME_POS, mTimePos)
+        }
+    }
+
+    /**
+     * Takes over the indexes written by onSaveInstanceState. Their presence means that the user had
+     * changed a filter, so isChangeFilter is set again and the unpaid banner stays hidden.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // Index 0 is a valid choice, so the key itself is checked and not its value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_POS)) {
+            return
+        }
+        mTypePos = savedInstanceState.getInt(STATE_TYPE_POS, 0)
+        mPayPos = savedInstanceState.getInt(STATE_PAY_POS, 0)
+        mTimePos = savedInstanceState.getInt(STATE_TIME_POS, 0)
+        isChangeFilter = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the receivers registered in initBus, which were all created with this same
@@ -321,8 +354,8 @@
             }
         })
         mPayFilterView.setOptions(payFilterList)
-        // Only the pay filter gets a default, taken from the "param_status" argument; the type and
-        // time filters keep their own default.
+        // The pay filter always gets a default, taken from the saved state or from the
+        // "param_status" argument; the type and time filters get one below only if restored.
         mPayFilterView.setDefaultSelectedOption(mPayPos)
 
         val timeFilterList = ArrayList<FilterOption>()
@@ -357,6 +390,13 @@
             }
         })
         mTimeFilterView.setOptions(timeFilterList)
+
+        // On a fresh start the type and time filters keep their own default; after a recreation
+        // they have to show the indexes that the first request uses.
+        if (isChangeFilter) {
+            mTypeFilterView.setDefaultSelectedOption(mTypePos)
+            mTimeFilterView.setDefaultSelectedOption(mTimePos)
+        }
     }
 
     /**
@@ -583,4 +623,13 @@
         TIME
     }
 
+    /**
+     * Keys of the filter indexes in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE_POS = "state_type_pos"
+        const val STATE_PAY_POS = "state_pay_pos"
+        const val STATE_TIME_POS = "state_time_pos"
+    }
+
 }
